When the goods navigation list layout is missing required children, binding fails with a message that names only the first missing view. If the background image and the horizontal list are both gone, for example after a layout variant is trimmed, the error mentions only the background. The list's absence turns up only after that is fixed and the app is run again. Binding failures should name every missing required view in one message. Code that builds or checks layout variants should also be able to ask which required views a given view tree lacks, without having to catch an exception.

Today `bind` runs inside a labelled block. It looks up `gift_list_bg`, and if that lookup returns null it breaks out at once. Only after that does it look up `gift_rv`. After the block, the resource name of whatever `id` was last set goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. An inline comment already admits the consequence: when both children are absent, `gift_rv` is never searched and the message names only `gift_list_bg`. The header comment describes the same behaviour as "throwing on the first one missing". This is the gap. The early break throws away information the method could gather at almost no cost.

Take a root that lacks both children. Today the message reads "Missing required view with ID: " plus the resource name of `gift_list_bg`, of the form package:id/gift_list_bg, and nothing else. After the change it reads the same prefix followed by both names, separated by a comma and a space, with `gift_list_bg` first and `gift_rv` second. Now take a root that lacks only `gift_rv`. The old code gives the prefix plus the `gift_rv` name. The new code gives exactly the same string, because the list then has a single entry. Single-miss messages therefore stay character-for-character as they are, and the exception type stays `NullPointerException`.

I want the set of missing ids to be available outside the exception as well. So I am adding a public static `missingViewIds(View)` that returns the resource names of the required children the tree lacks. It keeps the same order the fields are declared in, and it returns an empty list when nothing is missing. Tooling or a debug screen that checks layout variants can call it without a try/catch. `bind` then uses it to build its message, so the list of required ids is written down once for that purpose. The helper walks a small int array of `R.id.gift_list_bg` and `R.id.gift_rv` with `ViewBindings.findChildViewById`, which `bind` already calls. It collects names through `getResources().getResourceName`, the same call the current message uses.

One alternative is to keep the labelled-block structure and add more flags to it. That would keep the awkward control flow and still not give callers a non-throwing query. Another option would have `bind` look everything up twice on every call. I avoid that. `bind` does its two typed lookups as before. Only when at least one is null does it call `missingViewIds`, which repeats the lookups. The happy path does no extra work. The failure path does two extra lookups, which does not matter for a method that is about to throw.

To join the names I use `TextUtils.join`. `String.join` would need a newer platform level than this code may target, while `TextUtils` belongs to the platform the file already depends on. This adds three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The cast of the root to `AutoRelativeLayout` still comes after both lookups have succeeded. A wrong root type therefore still surfaces as a `ClassCastException` only when the children are present, and I keep the comment saying so. `missingViewIds` does not look at the root type at all. It reports children only, which is what its documentation will say. The inline comment about only `gift_list_bg` being named becomes false, so it goes away. The header comment needs rewording so that it says every missing child is reported and that the lookup is exposed on its own.

Callers that go through `inflate` with a real layout see no difference, because both children exist and `bind` returns as before. The custom list view that inflates this binding and uses `giftRecyclerView` for its layout manager, adapter and scrolling keeps working unchanged, since the constructor and fields do not change.

A test should pin down four cases. A tree with both children yields an empty list from `missingViewIds`, and `bind` succeeds. A tree missing only `gift_rv` gives a `bind` message naming only `gift_rv`, with the same prefix as today. A tree missing both gives both names in field order, joined by ", ". A tree whose root is not an `AutoRelativeLayout` but has both children still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the eshop_layout_goods_navigation_list layout: an AutoRelativeLayout
  * root with an ImageView and a RecyclerView. inflate builds the tree and bind resolves the two
- * children, throwing on the first one missing; the root cast comes only after both lookups
- * succeed.
+ * children, throwing with the names of every one missing; the root cast comes only after both
+ * lookups succeed. missingViewIds reports the absent children without throwing, so layout
+ * variants can be checked ahead of binding.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.ralbetec.jalnoren.eshop.R;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsNavigationListBinding implements ViewBinding {
   @NonNull
@@ -70,27 +75,33 @@
 
   @NonNull
   public static GoodsNavigationListBinding bind(@NonNull View rootView) {
-    int id;
-    // If gift_list_bg is missing, gift_rv is never searched, so the message names only
-    // gift_list_bg even when both are absent.
-    missingId: {
-      id = R.id.gift_list_bg;
-      ImageView giftListBg = ViewBindings.findChildViewById(rootView, id);
-      if (giftListBg == null) {
-        break missingId;
+    ImageView giftListBg = ViewBindings.findChildViewById(rootView, R.id.gift_list_bg);
+    RecyclerView giftRecyclerView = ViewBindings.findChildViewById(rootView, R.id.gift_rv);
+    if (giftListBg == null || giftRecyclerView == null) {
+      // Names every missing child, in field order, separated by ", ".
+      String missingIds = TextUtils.join(", ", missingViewIds(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Throws ClassCastException when the root is not an AutoRelativeLayout.
+    return new GoodsNavigationListBinding((AutoRelativeLayout) rootView, giftListBg,
+        giftRecyclerView);
+  }
+
+  /**
+   * Resource names of the required children absent from rootView, in field order; empty when
+   * all are present. The root type is not checked.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.gift_list_bg, R.id.gift_rv};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.gift_rv;
-      RecyclerView giftRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (giftRecyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not an AutoRelativeLayout.
-      return new GoodsNavigationListBinding((AutoRelativeLayout) rootView, giftListBg,
-          giftRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
